A cover drawable holds bitmaps that other code can recycle: the base picture, the loaded cover and the cached selection badge. Drawing with a recycled base or badge throws and takes the screen down, and a recycled cover can leave a book with no title. A bitmap that can no longer be drawn should count as missing, so the remaining layers still appear and the badge is fetched again. When renderToBitmap cannot produce a picture, it should say which cover and what size were involved, keep today's exception types, and leave the drawable unchanged.

The drawable keeps references to three bitmaps it does not fully control: the base bitmap, the one inside coverDrawable, and serialBitmap. A reference says nothing about whether the pixels still exist. On Android a recycled bitmap is still a non-null object, but Canvas.drawBitmap throws a RuntimeException when it is handed one. So a null check answers the wrong question, and that is the question most of these layers ask today.

The base bitmap is the clearest case. drawCover tests bitmap != null and bitmapPaint != null and then draws. If somebody has recycled the base, the exception leaves drawCover before drawLabel is reached, so nothing of that cover appears and the exception travels up through the view drawing. One stale picture is enough to bring down the whole screen.

The loaded cover is treated better, but not consistently. drawCover asks BitmapUtil.isEmpty about the image and goes back to the base and the label if it is rejected. drawTitle asks something else: whether coverDrawable is null. Recycling the image does not make coverDrawable null. Assuming isEmpty rejects recycled bitmaps, which it probably does but which I should check, the user then gets the plain base picture with no book name on it. Nothing is thrown, which makes the fault easy to miss.

The selection badge has the same weakness with a longer life. serialBitmap is fetched from VolleyLoader once and kept, and later draws only test it for null. The loader probably shares its bitmaps, so it or another user of the same picture may recycle it while this object still holds it. The shelf fragment calls setChecked(true) on these drawables, so a stale badge would throw just as the user selects a book.

The fix I want is one definition of a drawable bitmap, used by every layer. A small static check, canDraw, is true for a bitmap that is non-null and not recycled. On top of it, getCoverImage returns the loaded image when it passes both canDraw and BitmapUtil.isEmpty, and null otherwise. drawCover and drawTitle both ask getCoverImage, so they can no longer disagree about whether a cover exists. Because canDraw checks recycling itself, the result does not hang on my guess about isEmpty.

The obvious alternative is to wrap each drawing step in a catch for RuntimeException. I reject it because it would also hide real programming mistakes, and a step that fails halfway leaves partial output on the canvas. Another option is to set coverDrawable to null once its image is found to be recycled. That would make the existing title condition work, but it changes state during a draw and depends on drawCover always running first. Asking the bitmap each time is cheap and has no such ordering rule.

For a recycled base I considered painting a plain colour in its place. Today a null base simply paints nothing there, and I would rather have a recycled base behave exactly like a null one than invent a third appearance. The label and, where there is no cover, the title still get their turn, which is enough to identify the book.

For the badge, I move the language choice and the loader call into loadSerialBitmap and call it whenever the held bitmap fails canDraw. That covers both the first use and a recycled badge. If the loader hands back the same recycled object, the second canDraw test skips the badge for this draw and the next draw asks again. I could decode a private copy from resources instead, but its size might differ from what the loader delivers, and the rectangle is computed from the bitmap's own width and height. One side effect is that a refetch reads the language again, so the badge could follow a language change; that seems harmless.

Take a drawable with a recycled base, no loaded cover and the name "Atlas". Under the present lines coverImage is null, the first branch is entered, bitmap != null is true, and drawBitmap throws, so neither the label nor the title is reached. Under the new lines canDraw(bitmap) is false, the base is skipped, drawLabel is called, and drawTitle finds getCoverImage() null and goes on to draw "Atlas". If a cover was set and its image recycled afterwards, the title condition changes from false to true, and the name comes back.

renderToBitmap has a different failure with the same root: it assumes a usable bitmap can always be had. It reads its size from BookImageView.bookCoverWidth and bookCoverHeight, which are static values and are probably zero until a shelf view has been measured. Bitmap.createBitmap rejects a zero size with a generic IllegalArgumentException that names neither the cover nor the source of the numbers. By then the method has already cleared the colour filter and set alpha to 1, so a failed call also changes how the drawable looks on screen.

With a width of 0 and a height of 0, the present method clears the filter, sets alpha to 1 and then fails inside createBitmap. The new method fails first, with the text: Cannot render cover "Atlas": BookImageView cover size is 0x0, both sides must be greater than 0. Whatever filter and alpha the drawable had, it keeps. I stay with IllegalArgumentException, because a caller may already catch that type and only the wording needs to improve.

Running out of memory is the other way the allocation can fail. I keep it an OutOfMemoryError, again for the sake of existing handlers, but give it the cover name and the requested size and attach the first error as its cause. Returning null would be quieter, but it would push the failure into whatever uses the result. The allocation moves ahead of the filter, alpha and bounds changes, so this failure leaves the drawable alone too. After a successful render those three stay changed as they do now.

Some limits remain. A bitmap recycled by another thread between the check and the drawBitmap call can still throw; closing that gap needs ownership rules outside this class. The checks are also per draw, so nothing invalidates the view when a bitmap is recycled; the fallback shows up on the next draw. Several comments need correcting as well, since they describe the null state of coverDrawable as the thing that brings the title out and the badge as picked only once.

Tests should draw into a canvas with each of the three bitmaps recycled in turn and confirm that nothing is thrown. The recycled cover case should also confirm that the title text is drawn, and the badge case that the loader is asked a second time. For renderToBitmap, a zero size should give an IllegalArgumentException whose message contains the name and 0x0, with alpha unchanged afterwards. A test with healthy bitmaps should pin that a checked cover with a loaded image at full alpha still draws its cover and badge, and no title.

@@ -1,7 +1,8 @@
 /*
  * Draws one bookshelf cover in layers: a base bitmap with a corner label, or a loaded cover image
- * faded over it by the public alpha field, then a wrapped title when no cover image is set, a
- * circular progress badge when the progress status is nonzero, and a selection badge when checked.
+ * faded over it by the public alpha field, then a wrapped title when no cover image can be drawn,
+ * a circular progress badge when the progress status is nonzero, and a selection badge when checked.
+ * A recycled bitmap counts as missing in each of these layers.
  * draw and renderToBitmap call the same four steps in the same order, so later layers paint over
  * earlier ones. setBoundsAndCenter must run before drawing, because the center it caches places
  * the title and the progress ring. The title, label and progress paints are built on first use
@@ -91,7 +92,8 @@
 	
 	private Bitmap bitmap;
 	/**
-	 * Null when no usable cover is set; this null state is also what lets drawTitle draw the name.
+	 * Null when no usable cover is set. Its bitmap can still be recycled later by other code, so
+	 * drawCover and drawTitle ask getCoverImage for the image instead of testing this for null.
 	 */
 	private BitmapDrawable coverDrawable; // 用于绘制封面
 	
@@ -326,15 +328,38 @@
 	}
 
 	/**
+	 * A recycled bitmap is still a non-null object, but Canvas.drawBitmap throws when given one.
+	 */
+	private static boolean canDraw(Bitmap bitmap){
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	/**
+	 * The loaded cover image, or null when none is set or the one that was set can no longer be
+	 * drawn. A non-null result implies that coverDrawable is not null.
+	 */
+	private Bitmap getCoverImage(){
+		if (coverDrawable == null) {
+			return null;
+		}
+		Bitmap coverImage = coverDrawable.getBitmap();
+		if (!canDraw(coverImage) || BitmapUtil.isEmpty(coverImage)) {
+			return null;
+		}
+		return coverImage;
+	}
+	
+	/**
 	 * With no cover image, or with alpha below 1, the base bitmap and corner label are drawn first
-	 * so that a partly transparent cover fades over them.
+	 * so that a partly transparent cover fades over them. A recycled base bitmap is skipped, and
+	 * the label is still drawn.
 	 */
 	private void drawCover(Canvas canvas){
-		Bitmap coverImage = coverDrawable == null ? null : coverDrawable.getBitmap();
+		Bitmap coverImage = getCoverImage();
 		
-		if (BitmapUtil.isEmpty(coverImage) || alpha < 1) {
+		if (coverImage == null || alpha < 1) {
 			//	画底图
-			if (bitmap != null && bitmapPaint != null) {
+			if (canDraw(bitmap) && bitmapPaint != null) {
 				canvas.drawBitmap(bitmap, null, getBounds(), bitmapPaint);
 			}
 			
@@ -342,7 +367,7 @@
 			drawLabel(canvas);
 		}
 		
-		if (!BitmapUtil.isEmpty(coverImage) && coverDrawable != null) {
+		if (coverImage != null) {
 			coverDrawable.setColorFilter(colorFilter);
 			coverDrawable.setBounds(getBounds());
 			if (alpha > 1) alpha = 1;
@@ -363,7 +388,8 @@
 	 * the break point, so CJK text can break at any character.
 	 */
 	private void drawTitle(Canvas canvas){
-		if(coverDrawable == null && !TextUtils.isEmpty(name)){
+		// Same test as drawCover, so the name shows whenever the cover image does not.
+		if(getCoverImage() == null && !TextUtils.isEmpty(name)){
 			initTitlePaint();
 			StringBuilder temp = new StringBuilder(name);
 			int tLength = temp.length();
@@ -552,21 +578,30 @@
 	}
 
 	/**
-	 * Drawn only when the cover is checked and type is not 1. The badge bitmap is picked once, by
-	 * whether the detected language starts with "zh", and is then cached. It is pinned to the
-	 * top-right corner at its natural size, or at 2/5 size in compact mode.
+	 * Picks the badge by whether the detected language starts with "zh". The result comes from the
+	 * loader as it is, so the caller still has to check that it can be drawn.
+	 */
+	private Bitmap loadSerialBitmap() {
+		String lan = LanguageUtil.detectLanguage();
+		if (lan.toLowerCase().startsWith("zh")) {
+			return VolleyLoader.getInstance().get(context, R.drawable.cover_serial);
+		}
+		return VolleyLoader.getInstance().get(context, R.drawable.cover_serial_en);
+	}
+
+	/**
+	 * Drawn only when the cover is checked and type is not 1. The badge bitmap is cached, and is
+	 * loaded again if it has been recycled since the last draw. It is pinned to the top-right
+	 * corner at its natural size, or at 2/5 size in compact mode.
 	 */
 	private void drawSerial(Canvas canvas) {
 		if (type != 1 && checked) {
-			if (serialBitmap == null) {
-				String lan = LanguageUtil.detectLanguage();
-				if (lan.toLowerCase().startsWith("zh")) {
-					serialBitmap = VolleyLoader.getInstance().get(context, R.drawable.cover_serial);
-				} else {
-					serialBitmap = VolleyLoader.getInstance().get(context, R.drawable.cover_serial_en);
-				}
-			}
-			if(serialBitmap != null){
+			if (!canDraw(serialBitmap)) {
+				serialBitmap = loadSerialBitmap();
+			}
+			// If the loader has no drawable badge either, this draw goes without one and the next
+			// draw asks again.
+			if(canDraw(serialBitmap)){
 			    Rect rectSerial;
 			    if(!compact){
 				    rectSerial = new Rect(getBounds().right - serialBitmap.getWidth(),
@@ -653,14 +688,33 @@
 	 * Clears the color filter, forces full opacity and renders to a BookImageView-sized bitmap.
 	 * The bounds, filter and alpha stay changed afterwards. Paints built earlier keep the sizes
 	 * they got from the earlier bounds.
+	 * If the bitmap cannot be created, the error names the cover and the requested size, and the
+	 * bounds, filter and alpha are left as they were.
+	 *
+	 * @throws IllegalArgumentException if the BookImageView cover size is not positive
 	 */
 	public Bitmap renderToBitmap() {
+		int width = BookImageView.bookCoverWidth;
+		int height = BookImageView.bookCoverHeight;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot render cover \"" + name
+					+ "\": BookImageView cover size is " + width + "x" + height
+					+ ", both sides must be greater than 0");
+		}
+		
+		// Allocated before the drawable is changed, so a failure here leaves it untouched.
+		Bitmap rb;
+		try {
+			rb = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError error = new OutOfMemoryError("Cannot render cover \"" + name
+					+ "\": no memory for a " + width + "x" + height + " bitmap");
+			error.initCause(e);
+			throw error;
+		}
+		
 		setColorFilter(null);
 		alpha = 1;
-		int width = BookImageView.bookCoverWidth;
-		int height = BookImageView.bookCoverHeight;
-		
-		Bitmap rb = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas c = new Canvas(rb);
 		
 		setBoundsAndCenter(0, 0, width, height);
